Comments, proposals, a user's liked cards, all events and my events are all loaded page by page, but each call has its own shape: some take the callback first, some last, and some need a count or a user as well. A list screen that loads further pages therefore has to be written against one particular call. Please let a caller pick one of these five lists once, with its count or user, and then ask for any page of it in the same way, whichever list it is. Existing calls and both implementations must keep working untouched.

The interface has five calls that take a page number, and they do not agree on how. getCommentCards and getProposesModel take the callback, then count, then page. getUserLikes takes the user, then the page, then the callback. getAllEvent and getMyEvent take just the page and then the callback. Each is reasonable alone, but nothing in the type says that they are the same kind of operation: fetch page N of some list and hand a List to the callback.

The cost falls on whoever writes an endless list. The scrolling logic only wants to say "give me the next page", yet it has to know which of the five calls it is talking to and carry the extra arguments along to every request. Sharing that logic between a comments screen and an events screen means either a switch over the five calls or a small adapter written again by each caller. The adapter belongs beside the calls, because this file is where the argument orders are decided.

There is also a quiet trap in the two calls with a count. Both count and page are plain ints standing next to each other, so getCommentCards(callback, 3, 20) compiles just as well as getCommentCards(callback, 20, 3) and asks for something quite different. If the count is fixed once, when the list is chosen, the code that moves from page to page handles a single int and cannot swap the two. The only place left where the order matters is the one line that forwards the call.

So I want a small generic type, PagedList, with one method, requestPage, which takes the service, the page and the callback. What identifies the list lives inside the object; what varies between requests is passed in. Comments, proposals and user likes each get a class whose constructor takes the count or the user. The two event lists have nothing to configure, so a shared constant for each is enough and nobody has to create an object for them.

The obvious alternative is to add new abstract methods with a uniform argument order. That would break the implementers at once: AportService is declared as implementing ServiceMethod, and ServiceHelper implements it too according to the header, so both would need five more methods that only shuffle arguments. Changing the order of the existing parameters is worse, since it would break every present call site as well. Default methods would spare the implementers, but they need Java 8 language support, and I would have to check that the build has it. Nested types and constants in an interface need no such thing.

Passing the service to requestPage, and not storing it in the list object, is deliberate. The header says callers can hold either implementation through this type, and ServiceHelper queues its calls until they can run against the bound AportService. A list object that holds no service can be created early, kept in a field and used with whichever implementation is at hand. It also lets the two event constants exist at all, because a constant could not be tied to one service instance.

With values, the present lines require a comments screen that wants page 3 with a count of 20 to write service.getCommentCards(callback, 20, 3), and an events screen that wants page 2 to write service.getMyEvent(2, callback). With the new lines the first screen holds new CommentPages(20) and calls requestPage(service, 3, callback), which ends in exactly getCommentCards(callback, 20, 3). The second holds MY_EVENTS and calls requestPage(service, 2, callback), which ends in getMyEvent(2, callback). The loading code is identical in both screens and only the object differs.

I do not want the new type to take a view on page numbers. The comment above getCommentCards leaves such matters to the REST layer, and I cannot tell from this interface whether the first page is 0 or 1, or whether that is even the same for all five lists. So the page goes through unchanged, with no range check and no "first page" constant, and the comment on requestPage says so. The count and the user are passed on as given for the same reason, which means a bad value behaves just as it does in a direct call.

I considered going one step further and having an object that remembers the current page and advances by itself. It would have to decide when to advance. Advancing as soon as the request is sent would skip a page after a failed request, and advancing on success would mean wrapping the callback and depending on how it reports errors. The screen already learns the result through its own callback, so it is the right place to decide whether to move on or to ask for the same page again. Leaving the objects without mutable state also makes the shared event constants safe to use from several screens.

Existing callers notice nothing: the five signatures stay as they are, and no method is added that an implementer has to supply. One side effect is worth knowing. Members of an interface are inherited, so the nested types and the two constants become visible by simple name inside AportService and ServiceHelper. A clash would need one of those classes to use the same names for something else already, which is probably not the case, but compiling both settles it.

The typing does useful work here. PagedList is generic over the element, and requestPage takes a callback for a List of that element, so an object for proposals refuses a callback for events at compile time. User likes come back as ProductCard, like the card calls, so their class is a PagedList of ProductCard. All the types involved are imported for the existing calls, so no import has to change. The header comment gets a sentence about the new way in, since it is where a reader learns what this type offers.

A test should use a recording implementation of ServiceMethod and check each of the five lists. For comments and proposals it should use different values for count and page, such as 20 and 3, so that a swap would show up. For user likes it should check that the user and the page both arrive, and for the two event constants that each reaches its own call and not the other's, because those bodies look almost alike. In every case the callback that arrives should be the very instance that was passed in. Asking one object for two different pages should give two calls with the same count or user.

@@ -4,6 +4,8 @@
  * it by forwarding each call straight to its RESTClient. ServiceHelper implements it by queueing
  * each call to run later on its worker thread against the bound AportService. Callers can
  * therefore hold either implementation through this type without changing their call sites.
+ * The calls that deliver a list page by page are also offered as PagedList objects, so a caller
+ * can ask for page after page without knowing which call is behind the list.
  */
 package com.talrabex.price.service;
 
@@ -25,6 +27,20 @@
 
 public interface ServiceMethod {
 
+	/**
+	 * One list that is delivered page by page. Whatever selects the list, such as a count or a
+	 * user, is fixed in the object, so only the page differs from one request to the next.
+	 */
+	public interface PagedList<T> {
+
+		/**
+		 * Makes one call on the given service. page is forwarded unchanged; its meaning and range
+		 * are those of the call behind the list.
+		 */
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<T>> callback);
+	}
+
 	public void getAportUserInformation(
 			AcquireResponceCallback<AportUser> callback);
 
@@ -46,6 +62,22 @@
 	public void getCommentCards(
 			AcquireResponceCallback<List<CommentModel>> callback, int count, int page);
 
+	/** The list of getCommentCards, requested with the same count for every page. */
+	public static final class CommentPages implements PagedList<CommentModel> {
+
+		private final int count;
+
+		public CommentPages(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<CommentModel>> callback) {
+			service.getCommentCards(callback, count, page);
+		}
+	}
+
 	public void getCommodityCard(
 			AcquireResponceCallback<CommodityCard> callback);
 
@@ -62,6 +94,22 @@
 
 	public void getProposesModel(
 			AcquireResponceCallback<List<ProposesModel>> callback, int count, int page);
+
+	/** The list of getProposesModel, requested with the same count for every page. */
+	public static final class ProposesPages implements PagedList<ProposesModel> {
+
+		private final int count;
+
+		public ProposesPages(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<ProposesModel>> callback) {
+			service.getProposesModel(callback, count, page);
+		}
+	}
 	
 	public void getProposesPartyModel(	
 			AcquireResponceCallback<List<ProposesPartyModel>> callback);
@@ -98,6 +146,22 @@
 	public void getUserLikes(String user, int page,
 			AcquireResponceCallback<List<ProductCard>> callback);
 
+	/** The list of getUserLikes, requested for the same user for every page. */
+	public static final class UserLikesPages implements PagedList<ProductCard> {
+
+		private final String user;
+
+		public UserLikesPages(String user) {
+			this.user = user;
+		}
+
+		@Override
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<ProductCard>> callback) {
+			service.getUserLikes(user, page, callback);
+		}
+	}
+
 	public void importUserContacts(String source, 
 			AcquireResponceCallback<List<Contact>> callback);
 	
@@ -108,6 +172,24 @@
 	public void getAllEvent(int page, AcquireResponceCallback<List<AportEvent>> callback);
 	
 	public void getMyEvent(int page, AcquireResponceCallback<List<AportEvent>> callback);
+
+	/** The list of getAllEvent. */
+	public static final PagedList<AportEvent> ALL_EVENTS = new PagedList<AportEvent>() {
+		@Override
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<AportEvent>> callback) {
+			service.getAllEvent(page, callback);
+		}
+	};
+
+	/** The list of getMyEvent. */
+	public static final PagedList<AportEvent> MY_EVENTS = new PagedList<AportEvent>() {
+		@Override
+		public void requestPage(ServiceMethod service, int page,
+				AcquireResponceCallback<List<AportEvent>> callback) {
+			service.getMyEvent(page, callback);
+		}
+	};
 	
 	public void addEvent(AportEvent event, AcquireResponceCallback<AportEvent> callback);
 
